When any request on the My points screen fails at the network level, the user sees a generic "network connection failed" toast, and the error number and exception that came with the failure are thrown away. Nothing records which call failed (options, exchange, or a history page) or why. Failures should leave a diagnosable trace in the device log, and the on-screen behaviour should stay as it is.

All four requests on this screen share one `NetAndParseCallback`, and its `onFailureCallback` receives the request code, an `errorNo` and the `failureMsg` exception. Today it uses only the request code, to decide whether to call `logAdapter.loadMoreFail()`. It shows the same toast for every request, and `errorNo` and `failureMsg` are never read. A failed exchange, a failed options list and a failed history page therefore look the same and leave nothing behind. The exchange is the case that matters most, because the user may have tapped an option and cannot tell whether points were spent.

I want one warning in the log per failure, with the exception attached so its stack trace is kept. The file already depends on the Android framework, so `android.util.Log` with a class tag is the natural choice and needs only one import. I could log the raw request code, but numbers like 700073 and 700074 mean little when read in logcat. A small static helper maps the four codes to short names. Any other code falls back to its number, so the helper never throws and never hides an unexpected code. I keep the helper next to the constants it names, so anyone who adds a request code sees it.

For load-more failures the page number matters. `pagenum` only advances after a non-empty page arrives, and load-more asks for `pagenum + 1`. So when `URL_LOG_MORE` fails, the page that was asked for is still `pagenum + 1` at the time the failure is handled, and I can add it to the log line. `URL_LOG` is only ever sent for page 1, so it needs no page field. `Log.w` with a throwable accepts null, so a failure that arrives without an exception still logs cleanly.

Nothing the user sees changes. The toast text is the same, and so are the `loadMoreFail()` call and its condition. The comment above the toast says only that failures toast and that load-more also resets the footer, so I extend it to mention the log. Server-side rejections handled in `onSuccessCallback` are a different path and I leave them alone. This task is about failures whose cause is currently discarded.

As an example, suppose the history has loaded pages 1 and 2, so `pagenum` is 2, and the load-more request for page 3 fails. Today the user sees the toast, the footer switches to its retry state, and `errorNo` and the exception are dropped. With the change, the same happens on screen and the log also gets "request log_more failed, errorNo=…, page=3" with the exception's stack trace. A failed exchange logs "request pay failed, errorNo=…" with no page field. A test, or a quick manual check with the network off, should confirm that the toast and `loadMoreFail()` behaviour are unchanged and that exactly one warning appears per failure, with the right name and, for load-more, the right page.

@@ -8,6 +8,7 @@
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,24 @@
     private final static int URL_PAY = 700072;//兑换
     private final static int URL_LOG = 700073;//明细第一页
     private final static int URL_LOG_MORE = 700074;//明细下一页
+
+    private final static String TAG = "HMineIntegralActivity";
+
+    /** Names a request code for the log, so a failure line says which call it was. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case URL_LIST:
+                return "list";
+            case URL_PAY:
+                return "pay";
+            case URL_LOG:
+                return "log";
+            case URL_LOG_MORE:
+                return "log_more";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
 
     private TextView tvIntegral;
     private MineIntegralAdapter integralAdapter;
@@ -209,8 +228,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorNo, Exception failureMsg) {
-                // Every failed request toasts; only the load-more request also resets the
-                // adapter's footer, so the user can retry.
+                // Every failed request is logged with its name, error number and cause (and, for
+                // load-more, the page asked for, which is still pagenum + 1 here) and toasts;
+                // only the load-more request also resets the adapter's footer, so the user can
+                // retry.
+                Log.w(TAG, "request " + requestName(requestCode) + " failed, errorNo=" + errorNo
+                        + (requestCode == URL_LOG_MORE ? ", page=" + (pagenum + 1) : ""), failureMsg);
                 showToast(getString(R.string.wangluolianjieshibai_65cb36be4f353dda88194c135d357daf));
                 if (requestCode == URL_LOG_MORE) {
                     logAdapter.loadMoreFail();
